Converting a date-time range to a date range gives the wrong days when an endpoint is excluded. The range from 10:00 to 15:00 on 1 January, both ends excluded, becomes a date range from 1 January to 1 January with both ends excluded, which contains no day at all. An excluded moment should not throw away the rest of its day. The date range should contain every day that the date-time range touches, while empty single-moment ranges stay empty, and a date range taken to date-time and back should keep its inclusion flags.

Today coerceToDate hands the whole job to coerceEndpoints with FormulaValueType.date as the target. That method converts each endpoint and then builds the new range with the includeStart and includeEnd of the old one. For most conversions that is right, because an endpoint still marks the same point after its type changes. Going from date-time to date is different: the time of day is dropped, so the endpoint grows from a moment into a whole day, and the flag suddenly speaks about that whole day.

The effect shows up only with excluded endpoints. Take a range from 1 January 10:00 to 3 January 15:00 with both ends excluded. The present lines give 1 January to 3 January, both excluded, which leaves only 2 January. Yet 11:00 on 1 January and 09:00 on 3 January are both inside the original range. With both moments on 1 January, from 10:00 to 15:00, the result has the same day at both ends and excludes it twice, so it holds nothing.

The rule I want is that an excluded endpoint excludes its day only if nothing of that day is left inside the range. For a start, that is when the moment is already the end of its day. For an end, it is when the moment is the start of its day. In every other case the day is partly covered and the date endpoint must be included. Endpoints that are already included need no thought, since the moment itself lies on the day, and a missing endpoint keeps its false flag.

Those two boundaries are not arbitrary. coerceToDateTime already turns date endpoints into the start or end of their day depending on the flag, so an excluded date start becomes the end of its day and an excluded date end becomes the start. If coerceToDate tests against the same boundaries, a date range from 1 January to 3 January with both ends excluded goes to date-time and comes back with both ends still excluded. Simply forcing both flags to true would cure the first example but break this one, by admitting 1 and 3 January.

To find the boundaries I can use what the class already calls: coerce gives the day of the moment as a DateValue, and getEndOfDayDateTimeValue or getStartOfDayDateTimeValue gives the moment to compare with. That keeps the definition of a day's end in one place. Writing out hours, minutes and seconds here would risk disagreeing with DateValue, especially if date-time values carry fractions of a second, and then the round trip would fail for a reason that is hard to spot.

There is one trap. A range from 10:00 to 10:00 on the same day with either end excluded contains no moment, but judged endpoint by endpoint it would become 1 January to 1 January, both included, and so gain a day. toSingleValue already recognises a range whose two endpoints are equal, so I send that case through the plain conversion, which keeps the flags. With both ends excluded the result remains empty, as it is now, and the closed range from 10:00 to 10:00 still becomes the closed one-day range.

Half-open ranges deserve the same look. From 1 January 10:00 excluded to 2 January 00:00 excluded, the present lines give 1 January to 2 January with both excluded, which is no day. Under the new rule the start is not at the end of its day, so 1 January is included, while the end sits exactly at the start of 2 January, so that day stays out. The result is exactly 1 January, which is what the original range covers.

For the structure, I keep the single-argument coerceEndpoints, which passes the range's own flags, and let an overload accept the flags for the converted range. Number, currency, time and string conversions therefore behave as before. The alternative is a separate branch that builds the date range itself, as coerceToDateTime does, but it would have to repeat the rule that a failed endpoint conversion gives null. Passing in only the flags avoids that copy. If a day cannot be obtained, the helper answers false and the overload then returns null anyway.

The new rule applies only when the base type is dateTime. A number or string range converted to date keeps its flags as now, because I have no boundary to compare such an endpoint with. Date ranges return themselves unchanged, as the base type already matches.

Callers do see a difference: date conversions of date-time ranges with excluded ends can now report true from getIncludeStart and getIncludeEnd where they reported false. Formula code reads these flags to decide whether an endpoint belongs to the range, so it should pick up the extra days without any change of its own. It still has to be checked whether anything compensated for the missing days; that seems unlikely.

A range whose start lies after its end is judged by the role of each endpoint, not by their order. The formula side works with normalized ranges, so reversed ones are probably put in order there, but I would not try to reorder them during a type conversion. The comments also need care: the file header and the note in coerceToNumber both say that flags are always kept, which is no longer the whole truth, and coerceToDateTime should say that its boundaries are relied on elsewhere.

Tests should pin the 10:00 to 15:00 case on one day, the three-day case, and the midnight end that leaves its day out. They should also cover a start at the end of its day, an open-ended range with one excluded endpoint, and equal endpoints with each combination of flags. Finally, a date range with each of the four flag combinations should equal itself after going to date-time and back, both for two different days and for the same day at both ends.

@@ -6,7 +6,9 @@
  * loaders and the coercions that build new ranges all go through it, so ranges read back or
  * converted are checked in the same way. The flat form writes four flags followed by the endpoints
  * that are present. The archive form writes two flags and then hands both endpoints to
- * CrystalValue. Coercions convert each endpoint separately and keep the flags.
+ * CrystalValue. Coercions convert each endpoint separately and keep the flags, except that a
+ * date-time range coerced to date includes every day it partly covers, even when the endpoint
+ * falling on that day is excluded.
  */
 package com.jalrolor.reports.common.value;
 
@@ -217,8 +219,9 @@
     @Override
     public FormulaValue coerceToNumber()
     {
-        // Each coercion below converts both endpoints to the target type and keeps the inclusion
-        // flags, as done in coerceEndpoints.
+        // Unless noted otherwise, each coercion below converts both endpoints to the target type
+        // and keeps the inclusion flags, as done in coerceEndpoints. Conversions between date and
+        // date-time need more care, because a date stands for a whole day.
         return coerceEndpoints(FormulaValueType.number);
     }
 
@@ -231,7 +234,18 @@
     @Override
     public FormulaValue coerceToDate()
     {
-        return coerceEndpoints(FormulaValueType.date);
+        // Equal endpoints describe one moment or nothing at all. Keeping the flags then leaves an
+        // empty range empty instead of widening it to a whole day.
+        FormulaValueType valueType = getFormulaValueType().getBaseFormulaValueType();
+        if (valueType != FormulaValueType.dateTime || toSingleValue() != null)
+        {
+            return coerceEndpoints(FormulaValueType.date);
+        }
+
+        // Dropping the time turns an endpoint from a moment into a whole day, so an excluded
+        // moment must not exclude the part of its day that lies inside the range. For example,
+        // (d1 10:00..d1 15:00) becomes [d1..d1].
+        return coerceEndpoints(FormulaValueType.date, includesDayOfStart(), includesDayOfEnd());
     }
 
     @Override
@@ -253,7 +267,9 @@
         else if (valueType == FormulaValueType.date)
         {
             // Date endpoints become the start or end of their day, depending on
-            // whether the endpoint is included.
+            // whether the endpoint is included. coerceToDate compares excluded
+            // endpoints with these same boundaries to get the flags back, so the
+            // two methods must change together.
 
             DateTimeValue startDateTimeValue = null;
             if (startValue != null)
@@ -287,6 +303,15 @@
 
     private FormulaValue coerceEndpoints(FormulaValueType targetType)
     {
+        return coerceEndpoints(targetType, includeStart, includeEnd);
+    }
+
+    /**
+     * Converts both endpoints and gives the new range the passed inclusion flags. The flags are
+     * not used when the base type already matches the target type.
+     */
+    private FormulaValue coerceEndpoints(FormulaValueType targetType, boolean includeCoercedStart, boolean includeCoercedEnd)
+    {
         // When the base type already matches, the same immutable instance is returned and no new
         // range is built.
         if (getFormulaValueType().getBaseFormulaValueType() == targetType)
@@ -304,7 +329,34 @@
             return null;
         }
 
-        return RangeValue.fromStartAndEndValues(cStartValue, cEndValue, includeStart, includeEnd);
+        return RangeValue.fromStartAndEndValues(cStartValue, cEndValue, includeCoercedStart, includeCoercedEnd);
+    }
+
+    /**
+     * For date-time ranges only: tells whether the day of the start belongs to the range. An
+     * excluded start leaves its day out only when it is the end of that day, because otherwise
+     * the rest of the day is still covered.
+     */
+    private boolean includesDayOfStart()
+    {
+        if (includeStart || startValue == null)
+            return includeStart;
+
+        DateValue startDay = (DateValue)coerce(startValue, FormulaValueType.date);
+        return startDay != null && !startDay.getEndOfDayDateTimeValue().equals(startValue);
+    }
+
+    /**
+     * For date-time ranges only: tells whether the day of the end belongs to the range. An
+     * excluded end leaves its day out only when it is the start of that day.
+     */
+    private boolean includesDayOfEnd()
+    {
+        if (includeEnd || endValue == null)
+            return includeEnd;
+
+        DateValue endDay = (DateValue)coerce(endValue, FormulaValueType.date);
+        return endDay != null && !endDay.getStartOfDayDateTimeValue().equals(endValue);
     }
 
     @Override
